When an employee presses Accept in the incoming-call popup, nothing in the popup changes, and every further press sends another take request for the same call. Accept also keeps working after the popup says that someone else has handled the call.

Accept should visibly switch off once a request is sent, and come back after about five seconds if the popup is still waiting. It should stay off once another employee has the call. Accepting the same call by intent should follow the same rules, while an intent for a call that is not in the popup is still forwarded.

The Accept button's click listener calls `takeCall(getCallId)`, and that function builds a `takeGetCall` request and hands it to `WebSocketService.takeGetCall`. Nothing else happens on a press: the popup stays open, the button stays enabled, and the service does not remember that it has already asked. The `TAKE_CALL` branch of `onStartCommand` does the same thing through the same function.

The gap matters because the popup is waiting for an outcome that arrives separately. An employee who sees no reaction will naturally press again, and each press sends another request with the same `getCallID`. How the server treats repeated requests still has to be checked, but the client has no reason to send them while the first one is unanswered.

The second half of the problem is in `processedByAnother`. It sets the notice text, shows the notice layout, wires the Close button and schedules `cancel()` after 2000 ms. It leaves Accept alone, so for up to two seconds the employee can still request a call that the popup itself describes as taken by somebody else.

Both symptoms have one cause: the service has no notion of where the shown call stands. I want three states. In `OPEN` the call can be requested, in `REQUESTED` a request has been sent and is unanswered, and in `CLOSED` another employee has the call. A single boolean could block double presses, but it could not tell a waiting request, which should become available again, from a lost call, which should not.

The simplest alternative is to disable the button inside the click listener. That would cover presses in the popup but not `TAKE_CALL`, which reaches `takeCall` without touching the view and is probably what the call notification sends. If the employee used one route and then the other, two requests would still go out. So the check belongs in one function, `requestCall`, which both routes use, and the button only reflects the state.

Closing the popup on Accept is another option, but I reject it. The present comment says deliberately that accepting leaves the popup open, and closing it would take away the place where the `PROCESSED_BY_ANOTHER` notice appears. The employee would then not learn that the call had gone elsewhere.

Blocking repeats forever would be wrong too, because a request can get lost and the employee would be left with only Decline. I therefore turn Accept back on after `TAKE_RETRY_DELAY`, which is 5000 ms, if the state is still `REQUESTED`. The file already has the right tool in `CommonUtils.launchWithDelay`, called with the service as scope, so the new delay follows the same pattern as the delayed close. Five seconds is a judgement: long enough to absorb impatient presses, short enough to allow a retry while the call still matters.

A delayed reopening can outlive the request it belongs to. Suppose a popup is closed and the same service instance then shows another call that is also requested. The first timer must not switch Accept back on for the second request. I number the requests with `takeAttempt`, and `reopenAccept` acts only when its own number is still the latest and the state is `REQUESTED`. The state check also keeps the timer from undoing `CLOSED`.

Take a popup for call id "42" where Accept is pressed at 0, 1 and 2 seconds. Under the present lines each press reaches `takeCall`, so three requests go out with `getCallID` set to "42". Under the new lines the first press moves the state from `OPEN` to `REQUESTED` and sends one request, and the other two presses send nothing. If the popup is still waiting at 5 seconds, the state returns to `OPEN`, and a press at 6 seconds sends a second request.

Now suppose the popup for "42" receives `PROCESSED_BY_ANOTHER` and Accept is pressed one second later. Today that press sends a request for a call that is already gone. With the new state it does not, because `processedByAnother` has set `CLOSED`, and a `TAKE_CALL` intent carrying "42" is dropped for the same reason. The notice, its Close button and the 2000 ms close work as before.

An intent for a different call needs care. If "42" is in the popup and `TAKE_CALL` arrives with "43", or if this instance has no popup at all, there is no state that describes that call. `requestCall` compares the id with `shownCallId` and passes such a request straight to `takeCall`, as happens now. That keeps the restriction to the one call whose progress the popup tracks. The signatures of `findAvailable` and `processedByAnother`, which the network event handlers call with a context and, for the first, a call id and message, do not change.

The state has to be reset at both ends of a popup's life. `showWindowOverlay` records the new id and sets `OPEN` through `updateAcceptState`, so a button left disabled by an earlier call becomes usable again even if the same view is reused. `cancel` clears `shownCallId` and puts the state back to `OPEN` together with `isPopupAttached`, which means a timer that fires afterwards finds nothing to reopen. I set the field directly there, because the view is about to be dismissed and its button needs no further update.

For the visible part I set `isEnabled` and also lower the button's alpha to 0.5 while it is off. A button with a custom background may look the same when disabled, and then the employee would still get no feedback. Going back to alpha 1 assumes that the layout gives the button full opacity, which is probably so but still has to be checked. I prefer this to changing the button's caption, which would need new translated text for something that a dimmed button already conveys.

A test should pin down the number of requests as well as the look of the button. Repeated presses within five seconds must give one request, a press after the delay must give another, and a mixture of a press and a `TAKE_CALL` intent for the same id must also give one. After `PROCESSED_BY_ANOTHER` there must be no request for that id, even when the retry delay of an earlier request runs out. An intent for another id must still go through, and a new popup must start with Accept enabled at full opacity. Since the clicks, intents and delayed work run on the main thread, a controlled main dispatcher should be enough for the timing cases, provided that `launchWithDelay` respects the scope's context.

@@ -2,7 +2,8 @@
  * Shows an incoming-call popup as an overlay, driven by intents whose action names come from
  * GetCallAction. The companion builds those intents and onStartCommand dispatches them.
  * FIND_AVAILABLE fills and attaches the popup and posts a notification, TAKE_CALL forwards the
- * call id to WebSocketService, PROCESSED_BY_ANOTHER reveals a notice that closes itself, and
+ * call id to WebSocketService unless the call in the popup is already requested or taken by
+ * another employee, PROCESSED_BY_ANOTHER reveals a notice that closes itself, and
  * CANCEL removes the popup. isPopupAttached gates the last two, and cancel is the common exit that
  * clears it, removes the view and cancels the notification. Delayed work runs on the main thread
  * in a job tied to the service's lifetime.
@@ -57,6 +58,12 @@
         private const val EXTRA_GET_CALL_ID = "getCallId"
         private const val EXTRA_GET_CALL_DATA = "getCallData"
 
+        // How long, in ms, a take request may stay unanswered before accept can be pressed again.
+        private const val TAKE_RETRY_DELAY = 5000L
+
+        private const val ACCEPT_ON_ALPHA = 1f
+        private const val ACCEPT_OFF_ALPHA = 0.5f
+
         private var isPopupAttached = false
 
         fun findAvailable(context: Context, getCallId: String, getCallData: JsonObject?) {
@@ -82,6 +89,22 @@
             baseIntent(context, GetCallAction.PROCESSED_BY_ANOTHER)
         }
     }
+
+    // Where the call in the popup stands, which decides whether it may be requested.
+    private enum class AcceptState {
+        // The call can be requested.
+        OPEN,
+        // A take request was sent and is still unanswered.
+        REQUESTED,
+        // Another employee has the call, so it can't be requested any more.
+        CLOSED
+    }
+
+    // The id of the call in the popup, or null while this instance shows none.
+    private var shownCallId: String? = null
+    private var acceptState = AcceptState.OPEN
+    // Numbers the requests, so that the delayed reopening of an old one leaves a newer one alone.
+    private var takeAttempt = 0
 
     private val job = Job()
     // Coroutines launched with this service as scope run on the main thread, where views may be
@@ -107,8 +130,8 @@
             }
             GetCallAction.TAKE_CALL.name -> {
                 val getCallId = t.getStringExtra(EXTRA_GET_CALL_ID)!!
-                // This only sends the request and does not dismiss the popup.
-                takeCall(getCallId)
+                // This follows the same rules as the accept button and does not dismiss the popup.
+                requestCall(getCallId)
             }
             GetCallAction.PROCESSED_BY_ANOTHER.name -> doIf(isPopupAttached) {
                     processedByAnother()
@@ -116,6 +139,45 @@
             GetCallAction.CANCEL.name -> doIf(isPopupAttached) {
                 cancel()
             }
+        }
+    }
+
+    /**
+     * send a take request, but only one at a time for the call in the popup
+     */
+    private fun requestCall(getCallId: String) {
+        if (getCallId != shownCallId) {
+            // The popup state says nothing about this call, so it is always forwarded.
+            takeCall(getCallId)
+            return
+        }
+
+        if (acceptState != AcceptState.OPEN) {
+            return
+        }
+
+        updateAcceptState(AcceptState.REQUESTED)
+        takeCall(getCallId)
+
+        // The request may get lost, so accept comes back when nothing has happened in time.
+        val attempt = ++takeAttempt
+        CommonUtils.launchWithDelay(TAKE_RETRY_DELAY, this) { reopenAccept(attempt) }
+    }
+
+    private fun reopenAccept(attempt: Int) {
+        if (attempt == takeAttempt && acceptState == AcceptState.REQUESTED) {
+            updateAcceptState(AcceptState.OPEN)
+        }
+    }
+
+    private fun updateAcceptState(state: AcceptState) {
+        acceptState = state
+
+        val isOpen = state == AcceptState.OPEN
+        overlayView.findViewById<Button>(ResourceIds.buttonAccept)?.let {
+            it.isEnabled = isOpen
+            // A custom background may look the same when disabled, so the button is dimmed too.
+            it.alpha = if (isOpen) ACCEPT_ON_ALPHA else ACCEPT_OFF_ALPHA
         }
     }
 
@@ -135,6 +197,9 @@
 
         view.findViewById<LinearLayout>(ResourceIds.layoutProcessedByAnother)?.makeVisible()
         view.findViewById<Button>(ResourceIds.buttonClose)?.setOnClickListener { cancel() }
+
+        // The call is gone, so accept stays off even if an earlier request is still waiting.
+        updateAcceptState(AcceptState.CLOSED)
 
         // Closes the popup after 2000 ms unless this service has ended by then; if the close button
         // already ran cancel and the service still runs, this second call only stops it.
@@ -213,12 +278,16 @@
         // Show call notification
         notificationsManager.showGetCallNotification(this, getCallId, s, getCallData)
 
-        // Decline closes the popup, while accept only sends the take request and leaves the popup
-        // open.
+        // Decline closes the popup, while accept sends the take request, leaves the popup open and
+        // goes off until the request has had time to be answered.
         view.findViewById<Button>(ResourceIds.buttonDecline)?.setOnClickListener { cancel() }
         view.findViewById<Button>(ResourceIds.buttonAccept)?.setOnClickListener {
-            takeCall(getCallId)
-        }
+            requestCall(getCallId)
+        }
+
+        // Every popup starts with accept on, whatever an earlier call did to the button.
+        shownCallId = getCallId
+        updateAcceptState(AcceptState.OPEN)
 
         // Both flags are set before addView. isViewAttached lets dismissPopup remove the view, and
         // isPopupAttached lets CANCEL and PROCESSED_BY_ANOTHER act.
@@ -233,10 +302,13 @@
         super.onDestroy()
     }
 
-    // When the popup is attached, the flag is cleared, dismissPopup removes the view and calls
-    // stopSelf, and the call notification is cancelled. Otherwise it only stops the service.
+    // When the popup is attached, the flag and the state of the shown call are cleared,
+    // dismissPopup removes the view and calls stopSelf, and the call notification is cancelled.
+    // Otherwise it only stops the service.
     internal fun cancel() = if (isPopupAttached) {
         isPopupAttached = false
+        shownCallId = null
+        acceptState = AcceptState.OPEN
         dismissPopup()
         notificationsManager.cancelNotification()
     } else {
